The release screen sends whatever the form holds straight to the server. The presenter does no checks, so an activity with a blank name, description, address or start time goes out as a real request and is only rejected later, if at all. Nothing stops a second submission while the first is still pending either, so a repeated tap on the commit button can publish the same activity twice. Submitting should reject missing fields up front with a message naming the field, strip stray whitespace, and ignore repeat submissions until the pending one answers.

Today pushRelease does three things in order. It shows the loading indicator if a view is attached. It hands code, actName, actDesc, actAddr and actStartTime to getModel().pushRelease exactly as received. Then, in succePush or failPush, it hides the indicator and calls successCommit or failCommit. The javadoc says so plainly: nothing is checked and empty or null values are passed on unchanged. The screen's whole purpose is publishing an activity, so that is the weakest point in the file. A form with an empty title still costs a network round trip, and the user only gets whatever message the server decides to send.

The second gap is re-entry. showLoading is only a visual cue. The presenter keeps no state saying a submission is in flight, so two calls to pushRelease in quick succession start two model requests. For the image calls that is harmless, because a second default-image fetch or upload just replaces the first result. For the commit it can create a duplicate activity. That makes it a problem specific to this method.

I want one coherent behaviour for submitting. The four fields a user types or picks (actName, actDesc, actAddr, actStartTime) are each checked for null or blank. The first failing one produces failCommit with a field-specific message, and no request is made. The check runs before showLoading, so a rejected form never flashes the loading indicator. Routing the rejection through failCommit, rather than a new view method, means the view needs no new callback. It already shows server-side commit failures and will show these the same way.

I am leaving code alone. Its meaning isn't spelled out in these lines. It may be the uploaded image's identifier or something else entirely, and inventing a rule or a user-facing message for it would be guessing. It keeps reaching the model unchanged. The four text fields are trimmed before they are sent, so a name typed as " 周末徒步 " arrives as "周末徒步". That is a visible change for callers, and the javadoc has to say so. The sentence "empty or null values are passed on unchanged" becomes false and gets rewritten.

Duplicate submissions are handled with a private boolean, pushing. It is set just before the model call and cleared at the top of both succePush and failPush. While it is true, pushRelease returns at once, with no message and no second loading indicator. The indicator from the first call is already on screen, and a toast on every extra tap would be noise. Validation failures don't set the flag, so the user can fix the field and resubmit immediately.

One detail matters in the callbacks. Today everything in them sits inside if (getView()!=null). The flag reset has to come before and outside that check. Otherwise a view that detached mid-request would leave the presenter refusing every later submission. The order within the callbacks otherwise stays as it is: hideLoading, then successCommit or failCommit.

I considered disabling the commit button in the view instead. But the presenter is the one that knows when the model has answered, and the rule belongs next to the call it protects. A pending-request counter shared by all three calls would be a broader redesign of loading handling, and it would not answer the duplicate-publish question by itself. The image methods upFile and getDefaultimg stay as they are.

The validation lives in a private checkRelease that returns the first error message or null. Small static helpers isBlank and trim sit alongside it. I write isBlank as value == null || value.trim().length() == 0, which avoids String.isEmpty on older Android targets. trim tolerates null too, even though validated values never are, so the helper can't fail if it is ever reused. The messages follow the file's existing Chinese comments: 请填写活动名称, 请填写活动简介, 请填写活动地址, 请选择活动开始时间. The order of checks follows the parameter order, which decides which message wins when several fields are empty. The class header comment also gets a sentence about submission being validated and guarded, since it currently describes all three calls as identical show-then-hide flows.

Concrete cases. With pushRelease("c1", "  ", "desc", "addr", "2019-05-01"), the current code shows loading and sends an actName of two spaces. The new code calls failCommit("请填写活动名称"), never shows loading and makes no request. With pushRelease("c1", " 周末徒步 ", "desc", "addr", "2019-05-01") called twice before the answer arrives, the current code starts two model requests. The new code starts one, with actName "周末徒步", and ignores the second call. Once failPush or succePush has run, a third call goes through normally.

Edge cases to keep in mind. If the model never invokes either callback, pushing stays true and further submissions are ignored. That is probably acceptable, since the model presumably always reports one outcome, but it should be checked. The callbacks very likely arrive on the main thread, the same one the view calls from, so a plain boolean should be enough without synchronisation. A whitespace-only start time is treated as missing. I am not checking the date format, because that format is not defined anywhere here.

A test should pin down several things. Each of the four fields, when blank or null, gives its own failCommit message, causes no showLoading and makes no model call. code is passed through untouched even when empty. Surrounding whitespace is stripped from the four fields. A second call before the callback is ignored. Both succePush and failPush re-enable submission, including when the view has been detached in between.

@@ -3,7 +3,9 @@
  * image body, fetching default images, and submitting the activity fields. Each call shows the
  * view's loading indicator first, then hides it in whichever callback fires and hands the entity
  * or message to the view. Image upload failures and default-image failures both go to failIMG, so
- * the view has one failure path for both image requests.
+ * the view has one failure path for both image requests. Submitting is stricter than the image
+ * calls: the activity fields are checked before any request is made, and a second submission is
+ * ignored while the first one is still waiting for its answer.
  */
 package com.midelix.ydyl.Presener;
 
@@ -15,6 +17,11 @@
 import com.midelix.ydyl.activity.ReleaseActivity;
 
 public class ReleaseActivityPresenter extends BasePresenter<ReleaseActivityModel, ReleaseActivity> {
+    /**
+     * 是否有发布请求正在进行，用于防止重复提交
+     */
+    private boolean pushing = false;
+
     /**
      * 加载Model
      */
@@ -74,16 +81,31 @@
     }
 
     /**
-     * All five strings go to the model in the same order. Nothing is checked here, so empty or
-     * null values are passed on unchanged.
+     * All five strings go to the model in the same order. actName, actDesc, actAddr and
+     * actStartTime are checked first: if one of them is null or blank, the view gets failCommit
+     * with a message naming that field, no loading is shown and no request is made. Those four
+     * are sent trimmed; code is passed on unchanged. While an earlier submission is still
+     * waiting for its answer, further calls are ignored.
      */
     public void pushRelease(String code, String actName, String actDesc, String actAddr, String actStartTime ){
+        if (pushing){
+            return;
+        }
+        String error = checkRelease(actName, actDesc, actAddr, actStartTime);
+        if (error != null){
+            if (getView()!=null){
+                getView().failCommit(error);
+            }
+            return;
+        }
+        pushing = true;
         if (getView()!=null){
             getView().showLoading();
         }
-        getModel().pushRelease(code, actName, actDesc, actAddr, actStartTime, new ReleaseActivityModel.PushReleaseCllBack() {
+        getModel().pushRelease(code, trim(actName), trim(actDesc), trim(actAddr), trim(actStartTime), new ReleaseActivityModel.PushReleaseCllBack() {
             @Override
             public void succePush(ReleaseEntity entity) {
+                pushing = false;
                 if (getView()!=null){
                     getView().hideLoading();
                     getView().successCommit(entity);
@@ -92,6 +114,7 @@
 
             @Override
             public void failPush(String message) {
+                pushing = false;
                 if (getView()!=null){
                     getView().hideLoading();
                     getView().failCommit(message);
@@ -99,4 +122,31 @@
             }
         });
     }
+
+    /**
+     * 校验发布信息，返回第一条错误提示，全部通过时返回null
+     */
+    private String checkRelease(String actName, String actDesc, String actAddr, String actStartTime) {
+        if (isBlank(actName)) {
+            return "请填写活动名称";
+        }
+        if (isBlank(actDesc)) {
+            return "请填写活动简介";
+        }
+        if (isBlank(actAddr)) {
+            return "请填写活动地址";
+        }
+        if (isBlank(actStartTime)) {
+            return "请选择活动开始时间";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
